BuildEngine works out how many nodes of a loop collapse onto an equivalent node, then throws the number away, so nobody tuning or testing a build can tell how well loops are minimized. Let callers read, through getAddedLoopNodes() and getMergedLoopNodes(), how many loop nodes the engine has given a new net node and how many it has merged, totalled over its lifetime. The resulting nets must stay the same.

When a loop is minimized, each entry of minimizerList is either its own class_node or stands behind another one. A representative gets a fresh index from net.reserveFitForTrans and a self reference; any other node simply takes the assigned node of its representative, and simple_merge goes up by one. That counter is a local variable, and nothing in the lines after the increment hands it on. The engine therefore has the figure that says how much the minimization achieved, and loses it. The other half, how many representatives were reserved, is not counted at all.

I want both numbers, because a merge count alone says little without the nodes it is measured against. Two private int fields replace the local: added_loop_nodes rises in the representative branch, once the index is reserved and the self reference is made, and merged_loop_nodes rises where simple_merge did. Two public getters expose them. Returning the counts from buildAndIntegrate is no option, since its int is what existing callers use, for example the staged net code that stores it straight from a new engine. Printing them would force output on everybody. Getters leave every present call as it is.

Take a loop of three nodes in which the third is equivalent to the second. Today simple_merge ends at 1 and disappears with the method. With the change, a new engine reports 2 added and 1 merged afterwards. If the three nodes all differ, today's counter stays at 0, while the new getters give 3 and 0, so a caller can tell a loop with nothing to merge from a build that minimized no loop, where both are 0. For each loop handled here the two increments add up to the number of entries in minimizerList.

The fields are never reset, so they are totals for the engine and not for one build. I prefer that to clearing them when a build starts: the staged code makes an engine for its build, so there the total is the build's own figure, and someone who reuses an engine can subtract an earlier reading. The comments have to say this, and also that a loop matched whole against the net counts in neither number, as it needs no new nodes and no merging. If an exception cuts a build short, the counts may include nodes reserved before the failure; I accept that for a diagnostic figure and say so at the fields.

A test should pin down the three-node case with 2 and 1, a loop without equivalent nodes with 0 merged, an acyclic graph with both at 0, and a second build on the same engine adding to the first reading. It should also check that the returned net node is unaffected. The order of reservation, assignment and self reference does not move, so I expect no difference in the nets. No existing signature changes, and the subclasses of the engine inherit the getters without any work of their own.

@@ -49,8 +49,30 @@
   // nodes of the loop currently being minimized
   List<MinimizerNode> minimizerList;
 
+  // Totals over all loops minimized by this engine; they are never reset.  After a build that
+  // ended in an exception they may include nodes reserved before the failure.
+  private int added_loop_nodes = 0;
+  private int merged_loop_nodes = 0;
+
   public BuildEngine(NetGenericImpl net){
     this.net = net;
+  }
+
+  /**
+   * Returns the number of loop nodes that got a net node of their own, over all
+   * builds of this engine.  A loop matched whole against the net is not counted.
+   */
+  public int getAddedLoopNodes() {
+    return added_loop_nodes;
+  }
+
+  /**
+   * Returns the number of loop nodes that were merged with an equivalent node of
+   * the same loop, over all builds of this engine.  A loop matched whole against
+   * the net is not counted.
+   */
+  public int getMergedLoopNodes() {
+    return merged_loop_nodes;
   }
 
   public int buildAndIntegrate(BuildNode root) throws DLTException {
@@ -386,7 +408,6 @@
     BuildNode first_class_node = minimizerList.get(0).getNode();
     assert minimizerList.get(0).class_node == minimizerList.get(0);
 
-    int simple_merge = 0;
     // A representative precedes its class in list order, so a merged node's representative already
     // has its net node. The first element is reserved first, so createSelfReference never reads it
     // unassigned.
@@ -396,10 +417,11 @@
           net.reserveFitForTrans(index_stack,b.node_pos,index_stack[b.node_pos-1]);
         b.getNode().setAssignedNode(new_index);
         refs.createSelfReference(new_index, first_class_node.getAssignedNode());
+        added_loop_nodes += 1;
       }else{
         int scc_r_x = b.class_node.getNode().getAssignedNode();
         b.getNode().setAssignedNode(scc_r_x);
-        simple_merge += 1;
+        merged_loop_nodes += 1;
       }
     }
 
